The like and share counts in the magazine list drift apart for the same magazine. The first two items and the rest of the current tab can show the same magazine, matched by uuid. A like is already copied across to the matching items, but a share only raises the count on the tapped item, so its duplicate keeps showing the old share count until a reload. Shares should be mirrored across the two groups exactly the way likes are, so both copies of a magazine always show the same counts.

Today `onReceive` accepts a broadcast with `broadcastType` 0 and a position inside the current tab's list. It then branches on the action. For "com.talnevio.addMagazineLove" it raises the like count of the item at `position` and then walks the other group of items: if `position < 2` it checks every index from 2 to `count - 1`, otherwise it checks indices 0 and 1. Each item whose uuid equals the source uuid gets one more like. For "com.talnevio.addMagazineShare" it only raises the share count of the item at `position`, and a comment says so outright. In both cases it writes the item back with `set` and calls `notifyDataSetChanged` on the tab's adapter.

The cause of the inconsistency is simple. The mirroring logic lives inline in the like branch and is written for likes only. The lists clearly hold the same magazine twice on purpose, since the like code exists precisely because of that. So a share on one copy leaves the other copy stale. Nothing about a share makes the duplicate any less the same magazine, so the asymmetry looks like an oversight rather than a rule.

I could copy the two loops into the share branch and swap the like getters and setters for the share ones. That would give four nearly identical loops, and any later change to how the groups are split would have to be made twice. Instead I pull the logic into two small private methods. `increment` raises either the like or the share count depending on a boolean. `mirror` computes the range of the other group, `from` 2 to `count` when `position < 2`, else 0 to 2, and calls `increment` on every item there whose uuid matches. `onReceive` then decides `like` from the action, and only when the action is one of the two known strings does it call `increment` on the item and `mirror` for the position. An unknown action still falls through to the `set` and `notifyDataSetChanged` lines unchanged, as it does today.

The ranges need care so that likes behave exactly as before. With `position >= 2` the list has at least three items, so reading indices 0 and 1 is always safe and needs no `Math.min`. With `position < 2` the loop starts at 2 and stops before `count`, so for a list of one or two items it does nothing, the same as the old loop. As before, a change at position 0 never touches position 1, even if they share a uuid, and the item at `position` itself is never counted twice. I keep `uuid.equals(temp.getUuid())` as it stands. The source uuid is read the same way the old else branch read it, from the list at `position`, which is the same object as `collection`.

Take a tab of six items where item 0 and item 4 both have uuid "a", with share counts 3 and 7. A share broadcast at position 4 currently leaves item 0 at 3 and item 4 at 8. With the new code, `mirror(4, false)` checks indices 0 and 1 and finds item 0, so the counts become 4 and 8. A like at position 0 with like counts 10 and 10 gives 11 and 11 both before and after, so the like path is unaffected.

Callers are unaffected. The activity constructs the receiver with `new MagazineLikeReceiver(this)`, the constructor and `onReceive` keep their signatures, and the new helpers are private. The comment about a share only counting on its own item becomes false, so it goes. The like comment is widened to cover shares, and the class header gains a sentence about the mirroring. The helpers reach the list through `activity.collections.get(activity.currentTab)` just as the existing code does, so I make no assumption about its declared type. No import is needed.

A test should pin down the share case that changes: a share at a position of 2 or more reaches a matching item among the first two, and a share at position 0 or 1 reaches matching items from index 2 on. It should also check that likes still rise by exactly one on each matching copy, that non-matching items are untouched, and that short lists of one or two items cause no index errors.

@@ -1,7 +1,8 @@
 /*
  * Updates the current tab's like or share count after a broadcast and redraws that tab's list.
  * Only broadcasts with broadcastType 0 and a position inside the current tab's list are applied,
- * and the action string picks which count rises.
+ * and the action string picks which count rises. The rise is copied to items with the same uuid
+ * across the first two items and the rest, for likes and shares alike.
  */
 package com.talnevio.ring.activity;
 
@@ -27,35 +28,41 @@
 			LogUtil.info("position=" + position);
 			if ((position >= 0) && (position <= activity.collections.get(activity.currentTab).size() - 1)) {
 				MusicCollection collection = activity.collections.get(activity.currentTab).get(position);
-				if ("com.talnevio.addMagazineLove".equals(intent.getAction())) {
-					collection.setLikecount(collection.getLikecount() + 1);
+				String action = intent.getAction();
+				boolean like = "com.talnevio.addMagazineLove".equals(action);
+				if (like || "com.talnevio.addMagazineShare".equals(action)) {
 					// The first two items and the rest can hold the same magazine, matched by
-					// uuid, so a like on one side is copied to equal uuids on the other. If
-					// position 0 and item 5 share a uuid, both gain one like; a like at position 5
+					// uuid, so a like or share on one side is copied to equal uuids on the other.
+					// If position 0 and item 5 share a uuid, both gain one; a change at position 5
 					// only checks items 0 and 1.
-					if (position < 2) {
-						int count = activity.collections.get(activity.currentTab).size();
-						String uuid = collection.getUuid();
-						for (int i = 2; i < count; i++) {
-							MusicCollection temp = activity.collections.get(activity.currentTab).get(i);
-							if (uuid.equals(temp.getUuid()))
-								temp.setLikecount(temp.getLikecount() + 1);
-						}
-					} else {
-						String uuid = activity.collections.get(activity.currentTab).get(position).getUuid();
-						for (int i = 0; i < 2; i++) {
-							MusicCollection temp = activity.collections.get(activity.currentTab).get(i);
-							if (uuid.equals(temp.getUuid()))
-								temp.setLikecount(temp.getLikecount() + 1);
-						}
-					}
-				} else if ("com.talnevio.addMagazineShare".equals(intent.getAction())) {
-					// A share is counted only on the item at position.
-					collection.setSharecount(collection.getSharecount() + 1);
+					increment(collection, like);
+					mirror(position, like);
 				}
 				activity.collections.get(activity.currentTab).set(position, collection);
 				activity.adapters.get(activity.currentTab).notifyDataSetChanged();
 			}
 		}
 	}
+
+	// Raises the like count when like is true, otherwise the share count.
+	private static void increment(MusicCollection collection, boolean like) {
+		if (like)
+			collection.setLikecount(collection.getLikecount() + 1);
+		else
+			collection.setSharecount(collection.getSharecount() + 1);
+	}
+
+	// Copies a like or share at position to the items on the other side with the same uuid:
+	// a change in the first two items reaches the rest, a change in the rest reaches the first two.
+	private void mirror(int position, boolean like) {
+		int count = activity.collections.get(activity.currentTab).size();
+		String uuid = activity.collections.get(activity.currentTab).get(position).getUuid();
+		int from = (position < 2) ? 2 : 0;
+		int to = (position < 2) ? count : 2;
+		for (int i = from; i < to; i++) {
+			MusicCollection temp = activity.collections.get(activity.currentTab).get(i);
+			if (uuid.equals(temp.getUuid()))
+				increment(temp, like);
+		}
+	}
 }
